When a table is active, the order summary only hints at the selection through the make-bill button, which is enabled as soon as anything is chosen. A cashier who picks some of a long list of subtotals cannot tell at a glance how many the bill will cover, or that others are left out. Show the number of selected subtotals against the number loaded, such as "2 / 5", between the list and the buttons. A partial selection should stand out by colour. Leave the space blank when no table is active or the table has no subtotals. Existing callers must keep working unchanged.

The panel today gives one signal about the selection: the make-bill button is enabled when a table is active and orderList.hasSelection() is true. That is a yes or no answer. One subtotal chosen out of five and all five chosen leave the button in exactly the same state, so the difference between a split bill and a full one has to be read off the list itself. On a busy table, where the list probably scrolls, that is easy to get wrong.

The information needed is already at hand. load receives the list of orders, and the order list can say which ones are selected. What is missing is that load hands the orders to orderList.setOrders and keeps nothing about how many there were. So I need to remember that number and put it beside the number selected. A plain int is enough; I see no reason to hold on to the list of orders itself, since only its size matters here.

For display I prefer a separate label between the list and the buttons. The title is the obvious alternative, but load sets it to the table name, and appending a count there would mix two things and force the name to be kept for every rebuild of the text. Putting the number on the make-bill button would make its width jump as the selection changes, and would say nothing useful while the button is disabled. A row of its own, aligned right, sits close to the action it informs.

The text is only digits and a slash, "2 / 5". The panel takes most of its wording from a resource bundle, and a new phrase there would need a new key in every translation, which lies outside this class. A missing key would throw while the panel is being built. Numbers avoid that risk and are still understood next to a list of subtotals. An amount would be attractive too, but it raises questions about adjusted totals that a simple count does not.

Refreshing belongs in updateButtons. Both load and clear finish by calling it, and it already reads hasSelection, so it must already run whenever the selection changes or the make-bill button would go stale. Adding the count at its end means the button and the number always move together. Calling a second refresh from each of those places separately would work as well, but it would leave one more thing to forget when another trigger appears.

Order matters in two spots. The label has to exist before any refresh can happen, so I create it right after the title, ahead of the buttons. In load the remembered size is set before setOrders is called, and in clear it is reset before orderList.clear(), because the list may well announce a selection change from inside those calls. A refresh arriving at that moment then works with the new size, and the final updateButtons settles the value in any case.

Take a table with id 7 and five subtotals, two of them selected. Under the present lines the make-bill button is enabled and nothing else on the panel speaks of the selection. Under the new ones the label reads "2 / 5" in the amber colour, since 2 is above zero and below 5. Select all five and it reads "5 / 5" in dark gray, while the button stays enabled just as before. With nothing selected it reads "0 / 5" in dark gray, and the disabled button already explains that state.

The empty cases get a blank rather than "0 / 0". After clear the table id is 0, so the label holds a single space; the same goes for an active table loaded with no orders. I use a space instead of hiding the label because an empty or hidden row would collapse and let the list and buttons shift as tables are chosen. If load is given null for the orders, the size counts as zero, so the new code adds no failure of its own there; what the list does with null stays its own affair.

In the layout, the new row takes over the zero vertical weight and the horizontal fill, and keeps spanning both columns. The button row that follows then goes down to one column and sets its own insets, with the weight and fill carried over. The order list keeps all the spare height, so the new row costs it only a line of text. The restaurant frame builds the panel with itself as listener and calls load and getTableId; none of those signatures change, so it needs no work.

A test should load several orders and check the text with none, some and all of them selected, including the colour on either side of the partial boundary. It should then load a table without orders, and call clear after a loaded table, expecting the blank both times. One thing still has to be checked: that the list offers one selectable row per order it is given. If it skipped or merged some, the right-hand number would be too high and a full selection would look partial.

@@ -68,9 +68,17 @@
 		void onAdjust(long orderId, BigDecimal total);
 	}
 
+	/** Blank text that keeps the height of the count row. */
+	private static final String NO_COUNT = " ";
+	private static final Color COUNT_COLOR = Color.DARK_GRAY;
+	private static final Color PARTIAL_COUNT_COLOR = new Color(176, 96, 0);
+
 	private final SummaryListener listener;
 	private final ResourceBundle strings = I18n.getBundle("RestaurantOrderSummaryPanel");
 	private JLabel titleLabel;
+	private JLabel selectionLabel;
+	/** Number of subtotals loaded for the active table. */
+	private int orderCount;
 	private OrderListPanel orderList;
 	private ActionButton2 makeBillButton;
 	private ActionButton2 billsButton;
@@ -92,6 +100,7 @@
 
 	private void initUi() {
 		titleLabel = new JLabel(strings.getString("selectTable"));
+		selectionLabel = createSelectionLabel();
 		makeBillButton = new ActionButton2();
 		billsButton = new ActionButton2();
 		reprintButton = new ActionButton2();
@@ -169,9 +178,13 @@
 		add(orderList, constraints);
 
 		constraints.gridy++;
-		constraints.gridwidth = 1;
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 4, 0, 4);
+		add(selectionLabel, constraints);
+
+		constraints.gridy++;
+		constraints.gridwidth = 1;
 		constraints.insets = new Insets(2, 4, 4, 2);
 		add(makeBillButton, constraints);
 		constraints.gridx = 1;
@@ -202,6 +215,7 @@
 		this.tableId = tableId;
 		this.targetTableId = targetTableId;
 		titleLabel.setText(tableName != null ? tableName : strings.getString("table"));
+		orderCount = orders != null ? orders.size() : 0;
 		orderList.setOrders(orders);
 		updateButtons();
 	}
@@ -213,6 +227,7 @@
 		tableId = 0L;
 		targetTableId = null;
 		titleLabel.setText(strings.getString("selectTable"));
+		orderCount = 0;
 		orderList.clear();
 		updateButtons();
 	}
@@ -252,5 +267,29 @@
 		billsButton.setEnabled(enabled);
 		reprintButton.setEnabled(enabled);
 		moveTableButton.setEnabled(enabled && targetTableId != null && listener != null);
+		updateSelectionCount();
+	}
+
+	private JLabel createSelectionLabel() {
+		JLabel label = new JLabel(NO_COUNT, JLabel.RIGHT);
+		label.setForeground(COUNT_COLOR);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	/**
+	 * Shows how many of the loaded subtotals are selected and highlights a partial selection.
+	 * The text is blank when no table is active or the table has no subtotals.
+	 */
+	private void updateSelectionCount() {
+		if (tableId <= 0L || orderCount == 0) {
+			selectionLabel.setText(NO_COUNT);
+			selectionLabel.setForeground(COUNT_COLOR);
+			return;
+		}
+		int selected = orderList.hasSelection() ? orderList.getSelectedOrders().size() : 0;
+		boolean partial = selected > 0 && selected < orderCount;
+		selectionLabel.setText(selected + " / " + orderCount);
+		selectionLabel.setForeground(partial ? PARTIAL_COUNT_COLOR : COUNT_COLOR);
 	}
 }
